The profile page can show another user's page, and the interface's header comment says collections, wishlist and POI lists are offered "for both the signed-in user and a viewed guest". Only user info, feeds and albums actually have guest variants. Collections, wishlist, POI lists and published-note info can only be fetched for the signed-in user, so a guest profile has no way to load those sections for the person being viewed. Please provide guest counterparts for these four sections. Each should return the same type as its self version so the page can render them the same way.

This interface is a declarative description of the profile page's HTTP calls. Each method builds a Call, and the client converts the body into the declared type. The file already uses a clear pattern for things that exist on both sides of the page. User info has `/api/user/self/info` and `/api/user/guest/info`. The feed list has `/api/user/self/feedlistV2` and `/api/user/guest/feedlistV2`. Album cards have `/api/album/self/albumcardlist` and `/api/album/guest/albumcardlist`. In each pair the guest method takes a `@QueryMap`, and its return type matches the self method.

That pattern stops halfway down. `getCollection`, `getWishlist`, `getPoiList` and `getUserPublishNoteInfo` each exist in one form only. None of their paths has a guest segment. `getUserPublishNoteInfo` takes no parameters at all, so it cannot even carry the identity of the user being looked at. The header comment claims guest coverage for collections, wishlist and POI lists, which is not true of the declared methods. The gap is real, not just a wording problem. The fragment already builds a guest branch for user info and albums through `getGuestUserInfo` and `getGuestAlbumList`. For the other sections it has nothing to call.

Take the wishlist as an example. On a guest profile today, the only option is `getWishlist(params)`, which requests `/api/wishlist/getwishlistpoilist`. That endpoint is probably resolved against the logged-in session, like the other self endpoints. Adding the viewed user's identity to the map would most likely be ignored. The best case is that the viewer sees their own wishlist on someone else's page. With the new method, the same map goes to `/api/wishlist/guest/getwishlistpoilist`. The result still arrives as `PagedResponseX<WishlistItemDTO, WishlistFrameDTO>`, so the adapter that renders the self wishlist can render it unchanged.

I want one guest method per missing section, each following the existing pairing. `getGuestCollection` sits beside `getCollection` and returns `PagedResponse<AlbumCardDTO>`. `getGuestWishlist` sits beside `getWishlist`. `getGuestPoiList` sits beside `getPoiList`, returning `PagedResponseX<PoiListItemDTO, PoiListFrameDTO>`. `getGuestUserPublishNoteInfo` sits beside `getUserPublishNoteInfo`, returning `UserPublishNoteInfoDTO`. Unlike its self counterpart, it takes a `@QueryMap`, because the guest side has to say whose notes are meant.

The paths put a `guest` segment where the sibling endpoints put `self` or `guest`. For collections, that gives `/api/album/guest/collect/albumcardlist`. For POI lists it gives `/api/user/guest/poilist/detailV2`, and for published notes `/api/note/guest/userpublishnoteinfo`. These still have to be checked against what the backend serves. The method declarations are only useful if those routes exist with the same response shapes as the self routes.

I considered some alternatives the code itself suggests. One is a boolean or mode argument on the existing methods, switching the path with `@Path` or `@Url`. That needs a new annotation import and breaks the one-path-per-method style of the whole interface. It would also force every current caller to change, and `getAlbumList()` and `getUserPublishNoteInfo()` are called with no arguments today. Another option is to reuse the self paths and rely on an identity key in the query map. The self routes carry no such contract, so that would quietly return the wrong person's data. Separate guest methods keep every existing signature and path intact. What callers get today stays exactly the same.

The edge cases are mostly about shape. Guest collections are paged exactly like self collections, so the paging keys go into the same map as the user identity. The same holds for the wishlist and POI lists. For the self POI list and self published-note info, I only sharpen the Chinese Javadoc so it says they belong to the signed-in user. Their annotations and signatures stay as they are. The header comment has to be corrected so that its list of sections matches what is declared. It should also mention published-note info and say that guest variants carry the viewed user through the query map.

Beyond this file, the fragment will need to pick the guest method whenever it shows another user. That wiring belongs in the caller and is not part of this interface. The callback adapter casts its target to `MeService`, and new abstract methods do not affect that cast. The service is created through the network factory as a proxy, so new methods need no implementation. A hand-written fake implementing `MeService` elsewhere, if one exists, would have to add the four methods. That is probably rare, but it should be checked.

A test should pin down each new method's request. The method must be GET, and the path must be exactly the guest path. Every entry in the params map must appear in the query string. The body should deserialize into the same type as the matching self method. For example, calling `getGuestCollection` with a map holding a page number and the viewed user should produce a GET to `/api/album/guest/collect/albumcardlist` carrying both values. A body shaped like the self collection response should parse into `PagedResponse<AlbumCardDTO>`. A second check should confirm that the self methods still hit their old paths. In particular, `getUserPublishNoteInfo()` must still send no query at all.

Afterwards, every section the header names has a self method and a guest method, with matching return types. Nothing existing moves or changes meaning.

@@ -1,7 +1,10 @@
 /*
  * Declares, for a Retrofit-style HTTP client, the endpoints behind the personal profile page: user
- * info, feeds, albums, collections, wishlist and POI lists for both the signed-in user and a
- * viewed guest, plus album reordering. Each method only builds a Call; the request runs when the
+ * info, feeds, albums, collections, wishlist, POI lists and published-note info for both the
+ * signed-in user and a viewed guest, plus album reordering. Guest variants take the viewed user
+ * through the same query map as their paging keys and return the same DTO type as their self
+ * counterpart, so one adapter can render either. Each method only builds a Call; the request runs
+ * when the
  * caller executes or enqueues it, and the response body is converted into the declared DTO type.
  */
 package com.fenrevik.aiyum.page.me;
@@ -51,8 +54,18 @@
     @GET("/api/album/self/albumcardlist")
     Call<List<AlbumCardDTO>> getAlbumList();
 
+    /**
+     * Albums the signed-in user has collected, one page at a time.
+     */
     @GET("/api/album/collect/albumcardlist")
     Call<PagedResponse<AlbumCardDTO>> getCollection(@QueryMap Map<String, String> params);
+
+    /**
+     * Albums a viewed guest has collected; paged like {@link #getCollection(Map)}, with the viewed
+     * user identified in the same params map.
+     */
+    @GET("/api/album/guest/collect/albumcardlist")
+    Call<PagedResponse<AlbumCardDTO>> getGuestCollection(@QueryMap Map<String, String> params);
 
     @GET("/api/album/guest/albumcardlist")
     Call<List<AlbumCardDTO>> getGuestAlbumList(@QueryMap Map<String, String> params);
@@ -65,7 +78,14 @@
             @QueryMap Map<String, String> params);
 
     /**
-     * 获取用户POI列表
+     * Wishlist of a viewed guest, in the same shape as {@link #getWishlist(Map)}.
+     */
+    @GET("/api/wishlist/guest/getwishlistpoilist")
+    Call<PagedResponseX<WishlistItemDTO, WishlistFrameDTO>> getGuestWishlist(
+            @QueryMap Map<String, String> params);
+
+    /**
+     * 获取当前登录用户POI列表
      * @param params 查询参数
      * @return 分页响应结果
      */
@@ -74,11 +94,28 @@
             @QueryMap Map<String, String> params);
 
     /**
-     * 获取用户发布笔记信息
+     * 获取被浏览用户（客态）POI列表
+     * @param params 查询参数，含被浏览用户及分页参数
+     * @return 分页响应结果
+     */
+    @GET("/api/user/guest/poilist/detailV2")
+    Call<PagedResponseX<PoiListItemDTO, PoiListFrameDTO>> getGuestPoiList(
+            @QueryMap Map<String, String> params);
+
+    /**
+     * 获取当前登录用户发布笔记信息
      * @return 用户发布笔记信息
      */
     @GET("/api/note/userpublishnoteinfo")
     Call<UserPublishNoteInfoDTO> getUserPublishNoteInfo();
+
+    /**
+     * 获取被浏览用户（客态）发布笔记信息
+     * @param params 查询参数，含被浏览用户
+     * @return 用户发布笔记信息
+     */
+    @GET("/api/note/guest/userpublishnoteinfo")
+    Call<UserPublishNoteInfoDTO> getGuestUserPublishNoteInfo(@QueryMap Map<String, String> params);
 
     /**
      * 保存专辑排序
